The dispatch entry point that the script callbacks use for the Unity Ads version and for loading a placement is hard to follow. It chooses between its two jobs with a bare "sum equals 1" test, hides the version case in a fall-through return, and fetches the version separately from the dispatcher's own version function. Each operation should be named, dispatch should clearly map the selector sum to that operation, and the version should be read in one place. Every caller's result must stay exactly as it is today, including what happens for unexpected selector sums.

Today `dispatch(Object[] args, int first, int second, int seed)` makes its whole decision with one test: if `first + second == 1` it calls `UnityAds.load((String) args[0])` and returns null, and otherwise it returns `UnityAds.getVersion()`. Its doc comment calls these operations 0 and 1, but the code never says 0. Version is simply whatever is left when the sum is not 1. The `seed` parameter is taken and never read. A few lines above, the instance method `getVersion()` makes the same `UnityAds.getVersion()` call, so the version lookup is written twice.

This matters because the magic numbers live at the call sites. The empty-dispatch callback passes 1360147384 and -1360147384, and the forward-argument callback passes -812108247 and 812108248 with the placement as the only argument. To see which one loads and which one reads the version, a reader has to add those numbers by hand and then match the sum against a literal `1` buried in an `if`. Nothing in the dispatcher names either operation.

I want each selector value named once, as a constant next to the other static state: one for the version and one for loading. Then `dispatch` becomes a `switch` on `first + second`. It has a case for the load constant, and the version case is listed together with `default`. That last part is deliberate. The present code returns the version for every sum that is not 1, not only for 0, so unexpected sums must keep producing the version rather than null or an exception. Writing `case OPERATION_VERSION:` directly above `default:` documents the intended value while keeping that catch-all.

To remove the duplicate lookup, I plan a private static helper that returns `UnityAds.getVersion()`. Both the overridden `getVersion()` and the version branch of `dispatch` will call it. The load branch moves into a small private helper that takes the argument array and loads `args[0]` as a String. Its cast and indexing stay exactly as they are now, so a missing or non-String argument fails the same way it does today.

I considered a few alternatives. One is to fold the public `getVersion()` into `dispatch` by calling `dispatch(new Object[0], 0, 0, 0)`. That only replaces one indirection with a more obscure one. Another is an enum of operations. That would be heavier than two int constants, and the callers hand over raw ints that still have to be summed anyway. I am also not touching the `dispatch` signature. Both callbacks call it with four arguments, including the unused seed, so dropping `seed` or renaming the method would break them. All the new members are private, and the parameter stays; the doc comment will now say that it is unused.

Here are the two real inputs. For the empty-dispatch call, the sum is 1360147384 + (-1360147384) = 0. Today that misses the `== 1` test and returns `UnityAds.getVersion()`. Afterwards it matches the version case and returns the same string through the shared helper. For the forward-argument call, the sum is -812108247 + 812108248 = 1. Today that loads `args[0]` and returns null. Afterwards it matches the load case, passes the same array to the helper, which loads `args[0]`, and returns null. The return value of the forward-argument callback is discarded anyway, but the null stays.

There are edge cases to check. If a sum overflows, `int` addition wraps the same way in the `if` and in the `switch`, so the selected branch cannot change. A sum such as 2 or -1 reaches `default` and yields the version, just as the old else-path did. The `seed` is still ignored. A `switch` on `int` with `final` constants as case labels is valid because the constants are compile-time values.

A test should pin the behaviour down. It should call `dispatch` with selectors summing to 0 and check that the result equals `UnityAds.getVersion()`. It should call it with selectors summing to 1 and a placement id, and check the null return and the load. It should also check a sum such as 5, to show that the version fallback survives. Finally, it should confirm that `getVersion()` on the instance still returns the same string as the version branch.

@@ -12,6 +12,11 @@
  * The script functions of Unity Ads: its listeners, placements and banners.
  */
 final class CallDispatcher extends Callbacks {
+    /** The operation {@link #dispatch} runs when its two selector arguments sum to this: the SDK version. */
+    private static final int OPERATION_VERSION = 0;
+    /** The operation {@link #dispatch} runs when its two selector arguments sum to this: loading a placement. */
+    private static final int OPERATION_LOAD = 1;
+
     private static CallDispatcher instance;
 
     CallDispatcher() {
@@ -37,16 +42,32 @@
     /** The network SDK's version, as its version function reads it. */
     @Override
     public String getVersion() {
+        return sdkVersion();
+    }
+
+    /** The Unity Ads version, shared by the version function and the version operation of dispatch. */
+    private static String sdkVersion() {
         return UnityAds.getVersion();
     }
 
-    /** 0: the Unity Ads version; 1: loads the placement given as the one argument. */
+    /**
+     * Runs the operation named by the sum of first and second: {@link #OPERATION_LOAD} loads the placement
+     * given as the one argument and returns null; any other sum gives the Unity Ads version. The seed is unused.
+     */
     static Object dispatch(Object[] args, int first, int second, int seed) {
-        if (first + second == 1) {
-            UnityAds.load((String) args[0]);
-            return null;
+        switch (first + second) {
+            case OPERATION_LOAD:
+                loadPlacement(args);
+                return null;
+            case OPERATION_VERSION:
+            default:
+                return sdkVersion();
         }
-        return UnityAds.getVersion();
+    }
+
+    /** Loads the placement given as the first argument. */
+    private static void loadPlacement(Object[] args) {
+        UnityAds.load((String) args[0]);
     }
 
     /** A new, empty payload for the script to fill. */
